The recruitment management menu keeps its six entries in two separate places. Each entry gets its own listener registration, and a separate switch case maps its view id to the screen it opens. Adding, removing or renaming an entry means touching both places in step. If one is forgotten, the tile silently does nothing, or a case exists for a tile that is never wired.

The list of entries and their destinations should live in one place, so that a change to the menu is a single change. Every existing tile must still open the same screen it opens today.

Today the menu has two parallel lists. initEvent calls setOnClickListener(this) on each of the six ButterKnife-bound LinearLayout fields, one line per entry. onClick switches on view.getId() and has one case per entry, each starting a fixed activity class. The existing comment in initEvent already warns that a new entry "needs both a listener here and a matching case in onClick". That is the weakness. The id-to-screen relationship is the only real information in this class, and it is written out twice in different shapes, with nothing that checks the two lists agree.

What I want is a single table from entry view id to target activity class. Both methods should read from it. initEvent walks the table's keys and registers the activity as the listener on each one. onClick looks up the tapped view's id and starts whatever class is stored there. Adding a seventh entry then means adding one line to the table and the layout, and nothing else.

For the table I use android.util.SparseArray, keyed by int id. It is the platform's usual int-keyed map. It avoids boxing the ids, and with keyAt and size it can be iterated in insertion-independent but stable key order, which is all initEvent needs. A LinkedHashMap would also work, but nothing here needs ordering or Integer keys. The value type is Class<?> and not something narrower, because Intent's constructor takes Class<?>. That means I don't have to assume anything about the hierarchy of the target activities. The table is static and final, built once by a small static helper. It depends only on R.id constants and class literals, so nothing about it is per-instance.

An alternative the code itself suggests is to keep using the bound fields: put llPostJob and the others in an array and pair each with a class. That still leaves the fields and the destinations in two places, so the duplication only moves. Instead, initEvent looks each key up with findViewById. The @Bind fields and the ButterKnife.bind call stay as they are. Nothing else in the class relies on them after this, but they are harmless, and subclasses or later code may probably still want them. I am not removing them.

This changes what initEvent depends on. Before, it depended on the fields that ButterKnife.bind fills. Now it depends on the content view being set, because findViewById searches the content view. The call order in onCreate already satisfies both: setContentView, then ButterKnife.bind, then the toolbar, then initEvent. The file header comment says initEvent "depends on the fields that ButterKnife.bind fills, so it must stay after that call". That statement becomes false, so I rewrite it to say initEvent must stay after setContentView. I also rewrite the comment in initEvent, since "a listener here and a matching case in onClick" no longer describes anything.

The one non-obvious mapping is the id ll_ahaopin_info, which belongs to the field llZhaopinInfo and opens RecruitmentInfoActivity. The current switch carries a comment explaining that. I move that comment next to its table entry so the explanation is not lost. The other five pairs carry over one to one: ll_post_job to PostJobActivity, ll_question_survey to QuestionSurveyActivity, ll_online_check to OnlineInterviewActivity, ll_telants to TalentsActivity, and ll_headhunting to TalentsHeadhuntActivity.

On edge cases, a view whose id is not in the table does nothing. SparseArray.get returns null for a missing key, and onClick only starts an activity when the lookup is non-null. That matches the current behaviour, where an unmatched id falls out of the switch. A table id with no view in the layout would make findViewById return null and the setOnClickListener call would throw. I don't guard against that. Every id in the table also has a required @Bind field, so ButterKnife.bind already throws earlier if any of them is missing, and a silent skip would only hide a broken layout.

Two examples compare the behaviour. Tapping the talents tile, whose id is R.id.ll_telants: today the switch hits that case and starts TalentsActivity. With the table, ENTRY_TARGETS.get(R.id.ll_telants) returns TalentsActivity.class and the same Intent is started. Tapping the recruitment info tile, id R.id.ll_ahaopin_info: today the case starts RecruitmentInfoActivity, and the lookup returns RecruitmentInfoActivity.class, so the result is the same. If onClick were ever invoked with a view whose id is, say, the toolbar's, then today no case matches and nothing happens, and with the lookup the result is null and nothing happens either.

A test for this would be a Robolectric-style activity test. It should click each of the six entries and assert the started intent's component, pinning the six pairs listed above, especially ll_ahaopin_info opening RecruitmentInfoActivity. It should also check that all six views have a click listener after onCreate, and that clicking a view with an unrelated id starts nothing.

Callers are unaffected. The management fragment starts this activity with a plain Intent and no extras, and that keeps working because the class name, its superclass, the layout and onCreate's sequence are unchanged. The only import added is SparseArray. onClick remains public and initEvent keeps its protected override signature. The toolbar title and back behaviour are untouched.

@@ -2,14 +2,16 @@
  * Shows a menu of six recruitment-management entries and opens a separate activity for whichever
  * entry is tapped. onCreate sets the layout and binds the six entry layouts through ButterKnife.
  * It then adds a toolbar with a title, whose back icon calls onBackPressed, and finally calls
- * initEvent. initEvent registers the activity itself as the single click listener on every entry,
- * and onClick picks the target screen from the tapped view's id. initEvent depends on the fields
- * that ButterKnife.bind fills, so it must stay after that call.
+ * initEvent. Every entry and the screen it opens are listed once, in ENTRY_TARGETS. initEvent
+ * registers the activity itself as the single click listener on every id in that table, and
+ * onClick looks the target screen up there by the tapped view's id. initEvent finds the entries
+ * inside the content view, so it must stay after setContentView.
  */
 package com.tortelin.czeducation.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,13 @@
     LinearLayout llZhaopinInfo;  //招聘信息
     @Bind(R.id.ll_headhunting)
     LinearLayout llHeadhunting;
+
+    /**
+     * Maps each entry's view id to the screen it opens. Adding an entry to the menu only needs a
+     * line in buildEntryTargets; initEvent and onClick both read this table.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = buildEntryTargets();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +60,31 @@
 
     @Override
     protected void initEvent() {
-        // One shared listener serves all six entries. A new entry therefore needs both a listener
-        // here and a matching case in onClick.
-        llPostJob.setOnClickListener(this);
-        llQuestionSurvey.setOnClickListener(this);
-        llOnlineCheck.setOnClickListener(this);
-        llTelants.setOnClickListener(this);
-        llZhaopinInfo.setOnClickListener(this);
-        llHeadhunting.setOnClickListener(this);
+        // One shared listener serves every entry listed in ENTRY_TARGETS, so a new entry needs
+        // no change here.
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id. An id with no case falls through the switch and does nothing.
-        switch (view.getId()){
-            case R.id.ll_post_job:
-                startActivity(new Intent(this,PostJobActivity.class));
-                break;
-            case R.id.ll_question_survey:
-                startActivity(new Intent(this,QuestionSurveyActivity.class));
-                break;
-            case R.id.ll_online_check:
-                startActivity(new Intent(this,OnlineInterviewActivity.class));
-                break;
-            case R.id.ll_telants:
-                startActivity(new Intent(this,TalentsActivity.class));
-                break;
-            // The entry bound to ll_ahaopin_info, which is the llZhaopinInfo field, opens
-            // RecruitmentInfoActivity.
-            case R.id.ll_ahaopin_info:
-                startActivity(new Intent(this,RecruitmentInfoActivity.class));
-                break;
-            case R.id.ll_headhunting:
-                startActivity(new Intent(this,TalentsHeadhuntActivity.class));
-                break;
+        // Looks the target up by view id. An id with no entry in the table does nothing.
+        Class<?> target = ENTRY_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this,target));
         }
     }
+
+    private static SparseArray<Class<?>> buildEntryTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+        targets.put(R.id.ll_post_job, PostJobActivity.class);
+        targets.put(R.id.ll_question_survey, QuestionSurveyActivity.class);
+        targets.put(R.id.ll_online_check, OnlineInterviewActivity.class);
+        targets.put(R.id.ll_telants, TalentsActivity.class);
+        // The entry bound to ll_ahaopin_info, which is the llZhaopinInfo field, opens
+        // RecruitmentInfoActivity.
+        targets.put(R.id.ll_ahaopin_info, RecruitmentInfoActivity.class);
+        targets.put(R.id.ll_headhunting, TalentsHeadhuntActivity.class);
+        return targets;
+    }
 }
